Marquee event headers show only the date and time before a game. Bet counter data passed in for a marquee event is ignored, while a condensed header shows it as a trending badge. A marquee header usually promotes a big event, so the betting activity is worth showing there too.

Let whoever constructs the pregame metadata use case opt in to the bet counter badge on marquee headers. It should look the same and follow the same display rules as the condensed badge, and come after the date and time. Without opting in, every header must stay as it is today.

The Marquee branch wraps a single date and time group in `listOf` and passes it to `EventHeaderMetadataItems`. Its own comment says that it ignores the bet counter data, the competition name and the analytics context. A caller can therefore pass a non-null `betCounterContextData` together with a context that allows badges, and the marquee header still shows no sign of it. Nothing fails here. The header simply has no way to show information that the use case already receives.

The Condensed branch already has the badge I want. It builds a `TextGroupViewData` with `CommonIcon.TRENDING_UP_ARROW` at 16 by 16, the counter's `message`, `Typography.P4_Strong` and the colour `#E5BD35`. It does so only when `betAnalyticContext` is non-null, `shouldShowMetadataBadgesInEventHeader()` returns true and the counter data is present. In every other case the expression is null, and the comment there explains that `listOfNotNull` then drops the slot.

The simplest step would be to copy that block into the Marquee branch. I decide against it, because the task asks for the same look and the same rules, and two copies of a nested null and context check can easily drift apart. Instead I move the block into one private function, `betCounterBadge`, which takes the counter data and the analytics context and returns a nullable group. Condensed calls it in the slot where the inline block stands now, so the position of the badge in that list does not move.

Inside the function I start from the counter data, keep it only if `betAnalyticContext?.shouldShowMetadataBadgesInEventHeader() == true`, and then build the group. The comparison with `true` covers a null context and a context that refuses badges in one expression. The present code checks the context first and the data second, but both must hold in either order, so the outcome for Condensed is the same for every combination. The one small difference is that the context is no longer asked when there is no counter data, which should not matter for a simple predicate.

The badge must be opt-in for Marquee. Callers that pass counter data today get a header with only the date and time, and switching the badge on for everyone would change their screens without warning. I considered letting the analytics context alone decide, as Condensed does, but a context that allows badges in condensed headers would then immediately turn them on in marquee headers as well. A separate boolean keeps the two decisions apart.

I put that boolean on the constructor as `showBetCounterInMarquee`, with a default of `false`. The alternative is another parameter on `invoke`, but that function is an override, so the `PregameMetadataUseCase` interface and probably its callers would have to change too. Whether marquee headers carry the badge is also more of a product setting than something that varies per event. The Koin module constructs this class directly, and thanks to the default its call keeps compiling and keeps the present behaviour until someone sets the option there.

As an example, take a marquee event with a counter message of "1.2K bets" and a context that allows badges. Under the present lines the list holds one group, the date and time. With the option set to true, the list holds two groups: the date and time first, then a group with the trending arrow and the text "1.2K bets" in `#E5BD35`. With the option left at its default, `takeIf` turns the badge into null, `listOfNotNull` drops it, and the list again holds one group.

Now take the same event and message with a null analytics context and the option on. The function returns null before the option is even considered, so the header shows only the date and time. The same happens when the context is present but refuses badges, or when the counter data is null. In none of these cases does an empty group reach the header, which is why the Marquee list has to move from `listOf` to `listOfNotNull`.

The comment above the Marquee branch becomes false once the option exists, so it has to say that the badge can follow the date and time, and that the counter data and the context are ignored only while the option is off. The competition name stays ignored either way, and the start icon still depends on `streamAvailable` alone. The class documentation should also describe the new parameter, because someone wiring the class needs to know that the option does not override the context check.

Tests should pin down the Marquee cases first: the default constructor with counter data and an allowing context gives one group, and the option with the same input gives two groups in the right order. With the option on, a null context, a refusing context and null counter data should each give one group. I would also compare the Marquee badge with the Condensed badge for the same input, and check that the Condensed output does not depend on the new option.

@@ -39,9 +39,13 @@
  * The injected source is cast to LeagueScoreboardConfigProvider for the LeagueScoreBoard and
  * EventTab types, so for those types it must implement that interface or the cast throws
  * ClassCastException.
+ *
+ * Marquee headers show the bet counter badge only when [showBetCounterInMarquee] is true. The
+ * analytics context must still allow metadata badges, as it must for Condensed headers.
  */
 internal class DefaultPregameMetadataUseCase(
     private val getLeagueScoreBoardConfig: EventMetadataSource,
+    private val showBetCounterInMarquee: Boolean = false,
 ) : PregameMetadataUseCase {
     /**
      * Returns null both for the listed types that carry no pregame metadata and when the
@@ -181,40 +185,19 @@
                                 textColor = metadataTextColor
                             )
                         ),
-                        betAnalyticContext?.let { analyticsContext ->
-                            // The bet counter badge is only shown where the analytics context allows metadata badges.
-                            if (analyticsContext.shouldShowMetadataBadgesInEventHeader()) {
-                                // Missing bet counter data gives null here too, and listOfNotNull
-                                // then drops the slot, so a context that allows badges does not
-                                // add an empty group.
-                                betCounterContextData?.let { betCounter ->
-                                    TextGroupViewData(
-                                        startIcon = IconViewData.Local(
-                                            icon = CommonIcon.TRENDING_UP_ARROW,
-                                            dimensions = IconDimensions(16.0, 16.0)
-                                        ),
-                                        text = TextItemViewData(
-                                            text = betCounter.message,
-                                            typography = Typography.P4_Strong,
-                                            textColor = "#E5BD35"
-                                        )
-                                    )
-                                }
-                            } else {
-                                null
-                            }
-                        }
+                        betCounterBadge(betCounterContextData, betAnalyticContext)
                     )
                 )
             )
         }
         is EventMetadataType.Marquee -> metadataType.run {
-            // Marquee shows only the date and time group: it ignores the bet counter data, the
-            // competition name and the analytics context, and uses the play icon when a stream is
-            // available.
+            // Marquee shows the date and time group, with the play icon when a stream is
+            // available, and then the bet counter badge if showBetCounterInMarquee is on. While
+            // that option is off, the bet counter data and the analytics context have no effect.
+            // The competition name is always ignored.
             EventHeaderMetadataItem.MarqueeEventHeaderMetadataItem(
                 EventHeaderMetadataItems(
-                    listOf(
+                    listOfNotNull(
                         TextGroupViewData(
                             startIcon = IconViewData.Local(
                                 icon = if (streamAvailable) {
@@ -231,7 +214,9 @@
                                 typography = metadataTypography,
                                 textColor = metadataTextColor
                             )
-                        )
+                        ),
+                        betCounterBadge(betCounterContextData, betAnalyticContext)
+                            ?.takeIf { showBetCounterInMarquee }
                     )
                 )
             )
@@ -256,4 +241,28 @@
             )
         }
     }
+
+    /**
+     * Builds the bet counter badge shared by the Condensed and Marquee headers. Returns null when
+     * the bet counter data is missing or the analytics context is null or does not allow metadata
+     * badges, so that listOfNotNull drops the slot instead of adding an empty group.
+     */
+    private fun betCounterBadge(
+        betCounterContextData: BetCounterData?,
+        betAnalyticContext: BetAnalyticContext?,
+    ): TextGroupViewData? = betCounterContextData
+        ?.takeIf { betAnalyticContext?.shouldShowMetadataBadgesInEventHeader() == true }
+        ?.let { betCounter ->
+            TextGroupViewData(
+                startIcon = IconViewData.Local(
+                    icon = CommonIcon.TRENDING_UP_ARROW,
+                    dimensions = IconDimensions(16.0, 16.0)
+                ),
+                text = TextItemViewData(
+                    text = betCounter.message,
+                    typography = Typography.P4_Strong,
+                    textColor = "#E5BD35"
+                )
+            )
+        }
 }
